On the main graph's article screen, following links between related content piles up copies of the same screen. If article 9 was opened from article 7 and links back to 7, tapping that link opens a second copy of 7, and Back then steps through 9 and the first 7. Videos and topics are requested in the same way.

When the requested article, video or topic is directly beneath the current screen, the reader should return to it, which closes the current screen. When it is already the current screen, nothing should happen. All other requests should open as they do today.

openArticleDetails, openVideoDetails and openTopicLanding each build an action from MainGraphArticleFragmentDirections and pass it straight to navigate. None of them looks at the back stack first. The controller therefore adds a new entry for every request, unless the action in the navigation graph sets options such as launchSingleTop or popUpTo. I have not confirmed the graph, but nothing in these methods asks for such behaviour.

Take a reader who opens article "7", follows a link to article "9", and taps a link back to "7". Under the present lines the third step calls navigate with id "7" again, so the stack becomes 7, 9, 7. With the new check, the entry beneath "9" has the same destination and the same id, so popBackStack runs and the stack is just 7. A link from "9" to "12" matches neither entry and still goes through navigate. The topic case is probably the most common one: a reader arrives from a topic listing and taps that same topic inside the article.

I considered passing NavOptions with launchSingleTop, but that only looks at the top entry and compares destinations without their arguments. Going from article "9" to article "12" uses the same destination, so it would replace "9", and Back would no longer lead there. Explicit NavOptions would also take the place of whatever options the graph defines on the action, including animations. Comparing entries myself leaves the ordinary navigate call untouched.

A match needs both the destination and the arguments. I get the target destination id by looking up directions.actionId on the current destination, which is where navigate resolves the action too. For the arguments I compare every key in directions.arguments with the entry's own bundle. This avoids hard-coding argument names that belong to the graph, and it ignores extra keys an entry may have picked up from defaults or a deep link. For topics it means that id, isCategory, isDeepLinkTopic and the fixed false all have to agree. A topic opened with different flags counts as a different screen and opens as before.

Only the current entry and the one directly beneath it are examined. Searching deeper would be possible, but popping to an older entry would silently discard several screens the reader might expect to find with Back. Returning one step closes only the screen where the link was tapped. The check on the current entry also covers an article that links to itself, and a quick second tap whose first tap has already made the target current. In both cases the right result is to stay put.

Anything the check cannot recognise falls through to navigate. If the action is not found on the current destination, the target id is null, neither entry matches, and the controller behaves as it does now, including any exception it throws for an unknown action. If an action points at a nested graph instead of a screen, the ids differ and the request simply opens. When there is no entry underneath, previousBackStackEntry is null and counts as no match. The class comment says that each request becomes an action, so it needs to mention the exception.

Tests could use a TestNavHostController with the main graph and check the stack after each request. They should pin down that 7, 9 and a request for "7" leaves 7 on top with "9" gone, that a request for "9" while "9" is current leaves the stack alone, and that a request for "12" adds an entry. A topic with the same id but a different isCategory value should still open a new screen. One more case should have "7" two levels down, as in 7, 9, 12, and confirm that it opens as a new entry, because only the directly adjacent screen is reused.

@@ -1,11 +1,14 @@
 /*
  * Implements the article screen's navigation hooks for the main navigation graph. Each request
  * becomes a generated MainGraphArticleFragmentDirections action on the fragment's NavController,
- * and snack bars are forced to be non-dismissable.
+ * except that an article, video or topic which is already the current screen, or the one directly
+ * beneath it, is not opened a second time. Snack bars are forced to be non-dismissable.
  */
 package com.galledex.ui.main.details.article
 
 import android.view.View
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.sg.mc.android.itoday.R
 import com.galledex.content.model.SectionMenu
@@ -14,11 +17,11 @@
 class MainGraphArticleFragment : ArticleFragment() {
 
     override fun openArticleDetails(id: String) {
-        findNavController().navigate(MainGraphArticleFragmentDirections.openArticleDetails(id))
+        openOrReturn(MainGraphArticleFragmentDirections.openArticleDetails(id))
     }
 
     override fun openVideoDetails(id: String) {
-        findNavController().navigate(MainGraphArticleFragmentDirections.openVideoDetails(id))
+        openOrReturn(MainGraphArticleFragmentDirections.openVideoDetails(id))
     }
 
     override fun openAllVideos() {
@@ -31,7 +34,31 @@
     }
 
     override fun openTopicLanding(id: String, isCategory: Boolean, isDeepLinkTopic: Boolean) {
-        findNavController().navigate(MainGraphArticleFragmentDirections.openTopicLanding(id, isCategory, isDeepLinkTopic, false))
+        openOrReturn(MainGraphArticleFragmentDirections.openTopicLanding(id, isCategory, isDeepLinkTopic, false))
+    }
+
+    /**
+     * Follows [directions], but goes back when the requested screen is directly beneath the current
+     * one, and does nothing when it is the current one.
+     */
+    private fun openOrReturn(directions: NavDirections) {
+        val navController = findNavController()
+        val targetId = navController.currentDestination?.getAction(directions.actionId)?.destinationId
+        if (isShowing(navController.currentBackStackEntry, targetId, directions)) return
+
+        if (isShowing(navController.previousBackStackEntry, targetId, directions)) {
+            navController.popBackStack()
+        } else {
+            navController.navigate(directions)
+        }
+    }
+
+    private fun isShowing(entry: NavBackStackEntry?, targetId: Int?, directions: NavDirections): Boolean {
+        if (entry == null || entry.destination.id != targetId) return false
+        // Only the requested arguments count; the entry may hold more, such as graph defaults.
+        val requested = directions.arguments
+        val present = entry.arguments
+        return requested.keySet().all { key -> present?.get(key) == requested.get(key) }
     }
 
     override fun openAuthorScreen(authorId: String, brand: String) {
